A created order is told apart by whether its reply has a pay_form: with one it is a WeChat order, without one an Alipay order. A backend can send pay_form as an empty object on an Alipay order. Today that counts as present, so the app takes the WeChat path and hands the WeChat SDK nothing but nulls, and the Alipay order string is never used. A pay_form that carries no values should count as absent. The existing null check should then pick Alipay for such replies, while real WeChat forms behave as before.

The bean describes a created order. The channel choice rests on one rule, which its header comment states: a reply without pay_form is an Alipay order. The activity that handles the result applies the rule directly. It checks whether `getPayForm()` is null. If it is not null, it reads seven fields off the form and passes them to the WeChat sender. Today `getPayForm()` simply returns whatever Gson put into `payForm`.

The weakness is in what "without pay_form" means once Gson has parsed the reply. If the key is missing or explicitly null, `payForm` stays null and the rule works. If the backend serialises an unused form as an empty object, which is common for a field a serializer always emits, Gson builds a `PayForm` anyway. Every field of it is null. The null check in the caller then reports a WeChat order, and the WeChat request is built from seven nulls. The order string in `pay_url`, which is what this reply actually needs, is never handed to Alipay. The same happens if the fields come back as empty strings.

I want the bean itself to keep the documented rule true, so that a null check stays enough. The natural place is `getPayForm()`. It should return null not only when the field is absent but also when the form holds no values at all. To support that I give `PayForm` a small `isEmpty()` that is true when appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign are all null or blank. A private static `isBlank` helper does the per-field test, treating whitespace-only strings as blank.

I considered a stricter test that rejects any form missing a required field, for example a missing prepayid or sign. I decided against it. A partly filled form is still clearly a WeChat reply, only a broken one. Turning it into null would send the caller to Alipay with a `pay_url` that is probably missing, which hides the real fault behind a different one. A completely empty form is the only case where the reply really carries no pay_form, so that is the only case I normalise. Fixing this in every caller instead would spread the same check over the activity and anything else that reads the bean. It would also leave the header comment's promise untrue at the source.

The setter keeps storing the value as given. The normalisation lives only in the getter, so a form set by code is judged by the same rule as one parsed from JSON. The serialised names and the Gson mapping do not change, and neither does the order protocol. `isEmpty()` is public, so any caller can ask the question directly if it ever holds a raw form. The header comment and the `PayForm` comment both describe the new meaning of an empty form. I also document `getPayForm()` so that its null result is explained where it is returned.

For example, take a reply with `"pay_url": "<order string>", "pay_form": {}`. Today `getPayForm()` returns a `PayForm` whose `getAppid()` through `getSign()` are all null. The activity takes the WeChat branch and calls the sender with seven nulls. With the change, `isEmpty()` is true, so `getPayForm()` returns null and the activity goes down its Alipay branch.

A second case is a normal WeChat reply whose form has appid, partnerid, prepayid, `"package": "Sign=WXPay"`, noncestr, timestamp and sign all filled. There `isEmpty()` is false, so `getPayForm()` returns the same object as today and every getter yields the same value. A timestamp sent as a number arrives through Gson as a non-empty string, so it never counts as blank. A form with only prepayid set is also returned as before.

A test should pin down six cases. The first is a reply without pay_form, and the second has `"pay_form": null`; both give null. The third has `"pay_form": {}`, and a fourth form has every field set to "" or "  "; both give null too. After that, a fully filled form should come back unchanged with `getPackageValue()` mapped from `package`, and a form with a single non-blank field should still be returned rather than treated as absent.

@@ -1,8 +1,8 @@
 /*
  * A created order (payments/create_app) on top of DataResult: the payment id the result is later
  * queried by, and what the chosen channel needs to pay it: for Alipay the order string pay_url,
- * for WeChat the pay_form fields handed to the WeChat SDK (a reply without pay_form is an Alipay
- * order).
+ * for WeChat the pay_form fields handed to the WeChat SDK (a reply without pay_form, or with a
+ * pay_form whose fields are all missing or empty, is an Alipay order).
  */
 package com.garlelio.translate.data.beans;
 
@@ -58,7 +58,15 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * The WeChat pay form, or null when the reply carries none. A pay_form that arrives as an
+     * empty object, with every field missing or empty, is no WeChat order either and also gives
+     * null, so that a null check alone tells an Alipay order from a WeChat one.
+     */
     public PayForm getPayForm() {
+        if (payForm == null || payForm.isEmpty()) {
+            return null;
+        }
         return payForm;
     }
 
@@ -68,7 +76,8 @@
 
     /**
      * The WeChat pay request fields, named as WeChat names them; package is a Java keyword, so
-     * its field is packageValue.
+     * its field is packageValue. A form in which no field holds a value counts as no form at
+     * all.
      */
     public static class PayForm {
         private String appid;
@@ -107,5 +116,16 @@
         public String getSign() {
             return sign;
         }
+
+        /** Whether none of the pay request fields holds a value, as in a pay_form sent as {}. */
+        public boolean isEmpty() {
+            return isBlank(appid) && isBlank(partnerid) && isBlank(prepayid)
+                    && isBlank(packageValue) && isBlank(noncestr) && isBlank(timestamp)
+                    && isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
